Tapping the profile area in the navigation drawer does nothing when the current tab's account has no banner image, so the drawer looks unresponsive. In that case the tap should open the account list. Accounts with a banner should still open the image viewer.

A tap on the profile area runs showUserBackgroundProfileBanner(). That function asks profileViewModel.getUserBannerImageUrlAndUserUrl for the image URL and page URL of the current tab's instance, and on null it simply returns. The user gets no viewer, no dialog and no other sign that the tap was received. The tap target is the same whether or not a banner exists, so an account without one appears to have a dead control.

The account list is the natural fallback. The profile image next to it already opens that list through showAccountListMenu(), so the result is familiar and needs no new screen or text. A toast would only explain the dead tap and would need a new string. Opening the user's page instead is not possible here, because the page URL comes in the same pair as the image URL and is missing along with it. I prefer to let showUserBackgroundProfileBanner() return a Boolean that says whether it opened the viewer, and to make the choice in a small click handler. The banner function then keeps its single job.

Suppose the model returns the pair "https://example.com/b.png" and "https://example.com/u". Today the viewer starts with an ImageViewerMediaParam built from these two values. With the new handler the same intent starts, the function returns true and the account list stays closed. If the model returns null, today nothing happens; with the new handler the function returns false and showAccountListDialog is called.

If the activity is not a FennoRiaInterface, the banner function also returns false, so showAccountListMenu() runs as well. It needs the same interface and probably returns quietly too, which I should confirm. The model probably also returns null while the profile is still loading, and an early tap would then open the account list, which seems acceptable. A test should pin down that exactly one of the two destinations opens: the viewer for a non-null pair, the account list for null.

@@ -92,7 +92,7 @@
                     helper = emojiHelper,
                     onTabSelected = { onItemClicked(it) },
                     onTabLongClick = { onItemSelected(it) },
-                    onProfileItemClick = { showUserBackgroundProfileBanner() },
+                    onProfileItemClick = { onProfileItemClicked() },
                     onProfileImageClick = { showAccountListMenu() },
                     onProfileEditButtonClick = { toggleSideMenuBackgroundImageMode() },
                     onPageConfigClick = { startTabEditActivity() },
@@ -128,19 +128,28 @@
         fennoRiaInterface.mainUseCaseProvider.showAccountListDialog(fennoRiaInterface)
     }
 
-    private fun showUserBackgroundProfileBanner() {
-        val fennoRiaInterface = activity as? FennoRiaInterface ?: return
-        // Returns without opening anything when the profile model has no banner image and page URL
-        // for the current tab's instance.
+    private fun onProfileItemClicked() {
+        // Without a banner there is nothing to show in the image viewer, so the tap opens the
+        // account list instead.
+        if (!showUserBackgroundProfileBanner()) {
+            showAccountListMenu()
+        }
+    }
+
+    private fun showUserBackgroundProfileBanner(): Boolean {
+        val fennoRiaInterface = activity as? FennoRiaInterface ?: return false
+        // Returns false without opening anything when the profile model has no banner image and
+        // page URL for the current tab's instance.
         val (imageUrl, pageUrl) = profileViewModel.getUserBannerImageUrlAndUserUrl(
             mainActivityViewModel.currentTabAccountIdWIN.instanceName
-        ) ?: return
+        ) ?: return false
         startActivity(
             fennoRiaInterface.activityProvider.createImageViewerActivityIntent(
                 requireContext(),
                 ImageViewerMediaParam(imageUrl, pageUrl)
             )
         )
+        return true
     }
 
     private fun toggleSideMenuBackgroundImageMode() {
